The single-button choice component reports every click on its button to the listener, so a second tap on the card's action button fires the action a second time. That is easy to do with a slow tap or while the card is still animating away. Callers that want the action to run once have to track this themselves.

Callers should be able to make the choice fire only once. Later clicks should be ignored until the caller re-arms the component, and callers should be able to ask whether the choice has been made. Existing callers must keep today's behaviour unchanged.

Today the component creates one `ChoiceButton`, registers itself as that button's listener, and in `onClick` forwards index 0 to `mListener` whenever the clicked button is `mButton` and the listener is non-null. The component keeps no state about earlier clicks. If the button is clicked twice, `onChoiceSelected(0)` runs twice. For an action-dialog card, that probably means the card's action runs twice. Nothing in the component lets a caller stop this short of nulling the listener, and there is no setter for it anyway.

The need is a one-shot mode. After the first reported click the component ignores further clicks. The caller can re-arm it when the card is reused or the action fails and may be retried. A query for "has the choice been made" also helps a caller that wants to skip work or restore state without keeping a second flag.

I could solve this in each caller, for example with a boolean in the card holder. But the double report starts here, and every user of this component would have to repeat the same guard. Putting it in the component keeps the guard next to the only place that calls the listener. Disabling the button visually would also be attractive. However, I only know the button through its constructor, `setPadding` and `addButtonListener`, and I don't want to rely on API I can't be sure of. Ignoring the click in `onClick` needs nothing beyond what the component already does.

Backwards compatibility decides the shape. The existing three-argument constructor is what `ActionDialogCardHolder` calls with `mScene`, the button caption and itself, and it must behave exactly as before. So it becomes a delegating constructor that passes `false`. A new four-argument constructor takes a `singleShot` flag and does all the real setup. The flag is stored in a final field because switching modes mid-life has no clear use. A second, mutable field records whether a choice has been reported.

In `onClick`, the existing condition stays as it is: listener non-null and the button is `mButton`. Inside it, a single-shot component that has already made its choice returns early. Otherwise the made-choice flag is set and the listener is called. I set the flag before calling the listener on purpose. A listener that wants to re-arm the component immediately, for example after deciding the action cannot proceed, can call the reset method from inside the callback and have it stick. If the flag were set afterwards, such a reset would be overwritten at once.

A click with a null listener should not count as a made choice. Nothing was reported, and a caller that later attaches behaviour should not find the component already spent. So the flag is only touched inside the existing non-null branch, and the comment above it is extended to say so. I track the flag in both modes, so the query is meaningful for non-single-shot users too. Only the early return depends on `mSingleShot`, so the non-single-shot path still calls the listener on every click exactly as now.

The two new public methods are a query returning the flag and a reset that clears it. They sit right after the constructor. The class Javadoc gains a sentence about the optional single-shot behaviour, and the new constructor documents what the flag does. The old constructor's Javadoc still describes it accurately, so it stays.

For example, take a component built with the three-argument constructor and a non-null listener, clicked twice. Today the listener sees `onChoiceSelected(0)` twice. With the new lines it still sees it twice, and the query returns true after the first click. Built with `singleShot` set to true and clicked twice, the listener sees `onChoiceSelected(0)` once, the second click returns early, and the query returns true. After a reset and a third click, the listener sees one more `onChoiceSelected(0)`.

Other paths are unaffected. The layout code, the padding and inner margins, and the empty press, drag and hover callbacks are unchanged. `onKeyboardFocusEvent` still returns false. If keyboard activation of the button is reported through `onClick`, which it probably is, it is guarded the same way as a pointer click. That is what a caller would expect.

A test should pin down four things. First, the default constructor still reports every click. Second, a single-shot component reports exactly one of two consecutive clicks and reports again after a reset. Third, a click with a null listener leaves the query false. Fourth, a listener that resets from within `onChoiceSelected` gets the next click as well.

@@ -12,11 +12,14 @@
 
 /**
  * Component that has a single button for the user to choose. The actual text on the button
- * can be set in the constructor.
+ * can be set in the constructor. Optionally the choice can be made single-shot, in which case
+ * only the first click is reported until {@link #resetChoice()} is called.
  */
 public class SingleChoiceComponent extends Component implements AccessibleButtonListener {
     private ChoiceListener mListener;
     private final AccessibleButton mButton;
+    private final boolean mSingleShot;
+    private boolean mChoiceMade;
 
     /**
      * Creates an instance with the choice set to the supplied string.
@@ -25,8 +28,22 @@
      * @param listener The listener.
      */
     public SingleChoiceComponent(Scene scene, String firstChoiceText, ChoiceListener listener) {
+        this(scene, firstChoiceText, listener, false);
+    }
+
+    /**
+     * Creates an instance with the choice set to the supplied string.
+     * @param scene The scene of the component.
+     * @param firstChoiceText The text on the button.
+     * @param listener The listener.
+     * @param singleShot If true, only the first click is reported to the listener until
+     *                   {@link #resetChoice()} is called; later clicks are ignored.
+     */
+    public SingleChoiceComponent(Scene scene, String firstChoiceText, ChoiceListener listener,
+            boolean singleShot) {
         super(scene);
         mListener = listener;
+        mSingleShot = singleShot;
 
         // Only two of the four inner margin values are non-zero.
         setInnerMargin(0, 0, U.adpi(16), U.adpi(8));
@@ -35,6 +52,22 @@
         mButton.setPadding(U.adpi(4), 0, U.adpi(4), 0);
         mButton.addButtonListener(this);
         addChild(mButton);
+    }
+
+    /**
+     * Returns whether the choice has been reported to the listener since creation or since the
+     * last call to {@link #resetChoice()}.
+     */
+    public boolean isChoiceMade() {
+        return mChoiceMade;
+    }
+
+    /**
+     * Clears the made-choice state, so that a single-shot component reports the next click
+     * again.
+     */
+    public void resetChoice() {
+        mChoiceMade = false;
     }
 
     @Override
@@ -56,8 +89,16 @@
 
     @Override
     public void onClick(Button button, float x, float y) {
-        // Only index 0 is ever reported. With a null listener, clicks are ignored.
+        // Only index 0 is ever reported. With a null listener, clicks are ignored and do not
+        // count as a made choice. A single-shot component also ignores clicks once the choice
+        // has been made, until it is reset.
         if (mListener != null && button == mButton) {
+            if (mSingleShot && mChoiceMade) {
+                return;
+            }
+            // Mark the choice before notifying, so that a listener may reset it from within
+            // the callback.
+            mChoiceMade = true;
             mListener.onChoiceSelected(0);
         }
     }
